The error test only checks a client-side 404 with a body. A server-side failure, such as a 500 with a message body, should also reach the callback with its status code and body text. Nothing confirms that today, so that path could regress without notice.

The errorsReachTheCallback test covers two failures. First it points commonlib.host at a closed port, which gives a null body, a negative code and some message. Then it starts an HttpServer that answers every path with 404 and the text "missing". The callback then has body null, code 404 and message "missing". Nothing covers a 5xx answer. A request layer could plausibly treat server errors differently, for example by retrying or by replacing the body with a generic message. That would go unnoticed because only the 404 case is checked.

I want a second stub server answering 500 with "broken", and the same three checks against it. Copying the eight lines that build the 404 server would duplicate the setup. It would also repeat the hard-coded length 7 passed to sendResponseHeaders, which only matches because "missing" has seven characters. So I will pull the setup into a small private helper. It takes a status and a text, encodes the text once as UTF-8, sends that byte count as the length, writes the bytes, starts the server and returns it. The 404 setup shrinks to one call. Its assertions stay exactly as they are, so no existing check is loosened.

For the new case I follow the existing shape. I point commonlib.host at the stub's port, call login with a fresh Answer, and in a finally block restore host and stop the stub. Then I assert that the body is null, the code is Integer.valueOf(500) and the message is "broken". Today the test never sends a 500, so this expectation is unpinned. Once the case exists, a 500 with "broken" must produce code 500 and message "broken", in line with how 404 with "missing" produces code 404 and message "missing".

One edge case matters for the helper. With HttpServer, a response length of 0 means chunked encoding rather than an empty body. So both cases use non-empty texts and I do not try an empty-body variant here. The helper's lambda captures only the status and the precomputed bytes. The helper declares throws Exception, which covers both HttpServer.create and getBytes.

@@ -18,6 +18,19 @@
 public class RequestAspectTest extends ServerTestBase {
 
     private final Answer answer = new Answer();
+
+    private static HttpServer serve(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = text.getBytes("UTF-8");
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void nullsAreLeftOutUnlessAllowedAndZerosUnlessExcluded() {
@@ -59,14 +72,7 @@
         assertTrue(answer.code < 0);
         assertNotNull(answer.message);
 
-        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        missing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, 7);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("missing".getBytes("UTF-8"));
-            }
-        });
-        missing.start();
+        HttpServer missing = serve(404, "missing");
         System.setProperty("commonlib.host", "http://127.0.0.1:" + missing.getAddress().getPort());
         Answer notFound = new Answer();
         try {
@@ -78,5 +84,18 @@
         assertNull(notFound.body);
         assertEquals(Integer.valueOf(404), notFound.code);
         assertEquals("missing", notFound.message);
+
+        HttpServer broken = serve(500, "broken");
+        System.setProperty("commonlib.host", "http://127.0.0.1:" + broken.getAddress().getPort());
+        Answer failed = new Answer();
+        try {
+            tdshRequestManager.login("86", "138", "pw", failed);
+        } finally {
+            System.setProperty("commonlib.host", host);
+            broken.stop(0);
+        }
+        assertNull(failed.body);
+        assertEquals(Integer.valueOf(500), failed.code);
+        assertEquals("broken", failed.message);
     }
 }
